The ad tests are not independent of each other. Every test runs in the same JVM, and state left by one test can change the next. The reset does not clear the 广点通 flag that several tests set, and it does not clear the server info bean that YYHttpSDK keeps. Its ordering against the other setup method is also not guaranteed.

So the shake-cut test or the "no info" freshAD check can pass or fail depending on which tests ran first. Each test should start from the same clean state, and the suite should pin that down.

The class keeps a reset method, freshProcess, and tags it with both @Before and @After. It clears mUploadVersion, AdvTTAdManagerHolder's mHasInit and TTAdSdk's mContext, and puts nowCheckVersion back to "BG". A second method, releaseRunOnline, is also a @Before. It calls MyApp.getInstance().startInit() and turns the network on. The header comment says freshProcess resets the static state "around every test", so each test should see what a new process would see. Three things break that promise.

The first is ordering. JUnit 4 gives no order between two @Before methods declared in the same class. It runs them in whatever order reflection returns them. If releaseRunOnline runs first, startInit sets up the TT SDK, and then freshProcess clears mHasInit and mContext again. The offline test depends on that setup. Its comment says the message carries the default id "and the TT SDK the offline start set up", so the outcome depends on method order and not on the code under test.

The second is ADSDK.mIsGDT. It is a public static that the tests write directly. The offline test and the channel test set ADSDK.mIsGDT = true themselves. showAD also sets it from adtype, and the last step of the freshAD test opens MyADG01Activity for adtype 0, which probably leaves it true. The shake-cut test shows how much that flag matters. With info(1, "") present and mIsGDT true, the ShakeCutResult path shows the preview at once and starts no ad screen. That test's first half expects "MyADT01VideoActivity" from screen() and a dialog that is not yet showing. If it runs after a test that left mIsGDT true, that half cannot pass. The reset never touches mIsGDT.

The third is the server info. The tests store beans through YYHttpSDK.getInstance().putAppInfo(app.getPackageName(), b). That instance is a singleton, so it probably lives as long as the JVM, and the package name is the same in every test. The freshAD test checks that fresh() answers false "when no info is available" right after net(true). Suppose an earlier test left, say, info(1, "") in place. That call would then find a bean and, as the next lines of the same test show, answer true. The assertion would fail for a reason unrelated to freshAD.

The fix is to widen the reset and to fix its order. freshProcess keeps only @After. releaseRunOnline stays the single @Before and calls freshProcess() as its first line, before startInit and net(true). The reset then always runs before the setup. It can no longer undo the TT SDK setup that the offline test's message relies on. It still runs after every test as well. releaseRunOnline has to declare throws Exception because freshProcess throws. JUnit accepts that on a @Before method.

I considered keeping both @Before annotations and adding a FixMethodOrder-style guarantee. That only orders test methods, not @Before methods, so it does not help. I also considered moving startInit into freshProcess, but then the @After call would initialise the app after every test for no reason. Calling the reset from the one @Before keeps each method's job as it is.

Inside freshProcess, two resets join the others. ADSDK.mIsGDT goes back to false. The server info is cleared with putAppInfo(app.getPackageName(), null). The freshAD test already uses that call to mean "the lookup now returns null", so it is an existing, supported way to drop the bean. I do not add a reset for mOnADResultListener. screen() wraps whatever listener showAD installed, and a leftover wrapper is never reached without a new showAD. Setting it to null could also turn a stray report into a NullPointerException, which would be a new failure mode rather than a fix. RandomUtil's seeded Random is also left alone. The shake test reseeds it before every draw it depends on.

The LayoutDialogUtil singleton also outlives a test. The shake test dismisses its first dialog but leaves the second one showing. Nothing else reads that dialog today. Still, a later test that posts a ShakeCutResult would start with a dialog already up, so the test should dismiss it and assert that it closed. The start of the shake test should also assert mIsGDT is false, to state the precondition it relies on. With the reset in place, that assertion always holds, and it will flag any future setup change that breaks it.

To pin the reset itself, I add a test that leaves behind exactly what an earlier test could: info(0, "OP3_BG2"), mIsGDT = true and nowCheckVersion = "OP". It then calls freshProcess() directly. After that it asserts that mIsGDT is false and nowCheckVersion is "BG", and that fresh() answers false online. Before the fix, the stored bean would still be there and fresh() would answer true, as the freshAD test shows for a present bean. The reset clears mHasInit mid-test, but freshAD's no-info answer probably does not depend on the TT SDK being set up. It answers false for a missing bean either way. So the check tests the bean, not the SDK.

Here are two concrete runs. Say the freshAD test runs and then the shake test. Under the current lines, mIsGDT is probably still true from the MyADG01Activity splash. The first ShakeCutResult post then shows the preview at once, and assertFalse(LayoutDialogUtil.getInstance().isShowing()) fails. Under the new lines, mIsGDT starts false and the reward screen runs first, as the test expects. Now say the channel test runs just before the freshAD test. Today the bean info(1, "") from its last step survives, and the freshAD check assertEquals(false, fresh()) after net(true) gets true. With the reset, the bean is gone and fresh() gives false.

A few comments need updating to match. The header sentence should list YYHttpSDK with the other holders of static state, and say that setup runs only after the reset. The freshProcess javadoc should mention the info and the 广点通 choice. Its inline comment about "both before and after" should say where the "before" call now comes from. The freshAD test gets a short note that its "no info" step depends on the reset. No assertion is dropped or loosened anywhere. The only behaviour a reader of the suite notices is that results no longer depend on test order.

@@ -2,8 +2,9 @@
  * Checks ADSDK under Robolectric. Each test puts an AppInfoBean into YYHttpSDK, changes the
  * network, channel or install time, calls showAD or freshAD, and builds any ad screen that was
  * started. It then checks which screen ran, what message it reported and what the caller's
- * callback got. ADSDK, AdvTTAdManagerHolder and TTAdSdk keep static state, so freshProcess resets
- * it around every test.
+ * callback got. ADSDK, AdvTTAdManagerHolder, TTAdSdk and YYHttpSDK keep static state that outlives
+ * a test, so freshProcess resets it before and after every test, and the setup that follows runs
+ * only once that reset is done.
  */
 package com.ixbenex.xshakecut;
 
@@ -47,20 +48,33 @@
     private Boolean done;
     private String msg;
 
-    /** A fresh process: TT SDK not set up, no server tags, the manifest channel (all static). */
-    @Before
+    /**
+     * A fresh process: TT SDK not set up, no server tags, no server info, no 广点通 choice left over,
+     * the manifest channel (all static).
+     */
     @After
     public void freshProcess() throws Exception {
         // Statics outlive a test in the same JVM, so they are reset through reflection both before
-        // and after each test.
+        // (from releaseRunOnline) and after each test.
         field(ADSDK.class, "mUploadVersion").set(null, "");
         field(AdvTTAdManagerHolder.class, "mHasInit").set(null, false);
         field(TTAdSdk.class, "mContext").set(null, null);
         ADSDK.nowCheckVersion = "BG";
-    }
-
+        // showAD and several tests set mIsGDT, and the ShakeCutResult path reads it without a new
+        // lookup, so a true left by an earlier test would skip the reward ad there.
+        ADSDK.mIsGDT = false;
+        // The YYHttpSDK instance keeps the last AppInfoBean per package, so without this a test
+        // that expects no info would see the previous test's bean.
+        YYHttpSDK.getInstance().putAppInfo(app.getPackageName(), null);
+    }
+
+    /**
+     * The only @Before here: JUnit gives no order between two @Before methods of one class, so the
+     * reset runs first and startInit's TT SDK setup is never undone by it.
+     */
     @Before
-    public void releaseRunOnline() {
+    public void releaseRunOnline() throws Exception {
+        freshProcess();
         MyApp.getInstance().startInit();
         net(true);
     }
@@ -164,6 +178,7 @@
         net(false);
         assertEquals(false, fresh());
         net(true);
+        // no info: freshProcess dropped any bean an earlier test put
         assertEquals(false, fresh());
         info(0, "BG_nodelay");
         assertEquals(true, fresh());
@@ -180,6 +195,9 @@
 
     @Test
     public void shakeCutResultShowsPreviewAfterRewardAd() throws Exception {
+        // The first post only waits for an ad while mIsGDT is false, which freshProcess makes sure
+        // of whatever ran before.
+        assertFalse(ADSDK.mIsGDT);
         info(1, "");
         ShadowSettings.setCanDrawOverlays(true);
         // a file the preview can't open: opening one needs --add-opens java.base/java.io here
@@ -203,6 +221,23 @@
         idle();
         assertTrue(LayoutDialogUtil.getInstance().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The dialog util is a singleton, so its dialog is closed rather than left for the next test.
+        LayoutDialogUtil.getInstance().mDialogButtom.dismiss();
+        assertFalse(LayoutDialogUtil.getInstance().isShowing());
+    }
+
+    @Test
+    public void freshProcessClearsWhatAnEarlierTestLeft() throws Exception {
+        // What one test can leave for the next: a server info bean, a 广点通 choice and another
+        // channel.
+        info(0, "OP3_BG2");
+        ADSDK.mIsGDT = true;
+        ADSDK.nowCheckVersion = "OP";
+        freshProcess();
+        assertFalse(ADSDK.mIsGDT);
+        assertEquals("BG", ADSDK.nowCheckVersion);
+        // Online with the bean gone, freshAD answers false just as it does when no info was ever put.
+        assertEquals(false, fresh());
     }
 
     /** showAD, then the ad screen it started built and run ("" when none: the caller got false). */
